The theme color helpers can hand back colors nobody asked for. If the app theme does not define an attribute, most of them return 0, a fully transparent black, and not the gray meant for failures. If an attribute points at a color state list, the raw lookup returns whatever number sits in the value's data field, which is not a color. The Lollipop path also returns 0 whenever the platform attribute is unset.

Every getter should return either a real color from the theme or the gray fallback. The behaviour should be the same across all the getters. Callers paint buttons and the status bar with these values, so a transparent or garbage color shows up on screen.

Every getter in this class repeats the same small routine. It creates a TypedValue, calls resolveAttribute on the theme with resolveRefs set to true, and returns typedValue.data. A catch block substitutes Color.rgb(155, 155, 155) if something throws. The catch is almost never reached, because resolveAttribute does not throw for a missing attribute. It returns false, and the code ignores that result. A fresh TypedValue has data 0, so a theme without colorAccent gives 0x00000000 from getColorAccent. That is a transparent color, and the gray fallback never comes into play. The comment on getColorAccent already admits this. The same flaw is in getColorPrimary, getColorPrimaryDark, getColorSwitchThumbNormal and the pre-Lollipop branch of the four control getters.

There is a second flaw in the same lines. With resolveRefs true, a reference such as @color/red_700 is followed to its value, and the TypedValue comes back with a color type, so data holds the ARGB int. That is the case the callers rely on. The login and password screens paint buttons with getColorPrimaryDark, and the settings test expects it to equal red_700. Many themes, though, point colorControlNormal and similar attributes at a color state list. In that case the resolved TypedValue has a string type and a resourceId for the XML file, and data is an index into a string pool. The present code returns that index as if it were a color, which gives a small number that is nearly transparent and meaningless.

The Lollipop branch of getColorButtonNormal, getColorControlActivated, getColorControlHighlight and getColorControlNormal goes a different way. It calls obtainStyledAttributes with typedValue.data as the style resource. Since that TypedValue was just created, the value is 0, which presumably amounts to reading the theme alone. It then calls arr.getColor(0, 0). TypedArray.getColor already copes with color state lists, so that part is sound. The default of 0, however, means an unset platform attribute comes back transparent. This branch also never looks at the app attribute that the pre-Lollipop branch uses, even when the app theme sets it.

I want one rule for all eight getters. A value that resolves to a color is returned. A value that resolves to a color state list gives that list's default color. Anything else, whether the attribute is missing, resolves to a type that is not a color, or throws, gives the gray. I will name the gray once, as FALLBACK_COLOR, so the single value that means "could not resolve" lives in one place and not in eight literals.

The main piece is a private resolveAppColor(context, attr, logErrors). It checks the boolean returned by resolveAttribute and returns the fallback when it is false. It accepts data only when typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Otherwise, if there is a resourceId, it loads the color state list through getResources().getColorStateList and returns getDefaultColor(). Any exception, including the one thrown when the resource turns out not to be a color list, lands in the catch and gives the fallback. getColorStateList(int) is deprecated from API 23, but it works at every level this class supports. The themed overload does not exist below 23, so the older call is the right one here.

The logErrors flag is there for one reason. getColorPrimaryDark is the one getter that does not print a stack trace when it falls back. I want to keep that, because it is called for the status bar view and for several buttons. The other getters pass true and keep printing as they do now.

For the Lollipop branch I add resolvePlatformColor(context, platformAttr, appAttr). It reads the platform attribute through context.obtainStyledAttributes(new int[] { platformAttr }). This drops the detour through an empty TypedValue, which only ever supplied 0. If arr.hasValue(0) is true, it returns arr.getColor(0, FALLBACK_COLOR), so a theme that sets the platform attribute keeps winning, as it does today. If the platform attribute is unset, it falls back to resolveAppColor with the app attribute, and so to the gray. The recycle call moves into a finally block, so the array goes back to the pool even if getColor throws. It still runs after the read, as the current comment requires.

I considered a smaller fix that only checks the resolveAttribute result in each getter and leaves the eight copies in place. That would leave the color state list case broken, and the fallback logic would have to be written correctly eight times over. I also considered sending every getter through obtainStyledAttributes, because TypedArray.getColor handles state lists on its own. That would change which attribute the app-only getters read, since it would mean choosing between platform and app attributes for colorAccent and colorPrimary. The class deliberately keeps those four getters on the app attribute at every SDK level. I keep them that way.

The public surface stays the same. All eight signatures, their TargetApi annotations and the SDK checks in the four control getters remain, so every call site compiles unchanged. Each getter body shrinks to one or two calls into the helpers. Several comments become false and have to be rewritten. The class header describes the fallback as applying only on exceptions. The getColorAccent comment describes the missing-attribute hole. The getColorButtonNormal comment says getColor(0, 0) yields 0. The getColorControlHighlight comment says the Lollipop path returns 0 when unset. The getColorPrimary comment says the gray is used only on exception. The comment inside the getColorPrimaryDark catch goes away along with the catch, so its point moves into a comment above the method. The getColorControlActivated, getColorControlNormal and getColorSwitchThumbNormal comments still hold as written.

Two examples show the difference. Suppose a theme defines colorPrimaryDark as @color/red_700. Today resolveAttribute follows the reference, the type is a color int, and getColorPrimaryDark returns the red_700 value. Under the new code the type check passes and the same int is returned, so the settings test expectation and the button and status bar colors do not change. Now suppose a theme that does not declare colorAccent. Today getColorAccent returns 0, and the tint applied to the add buttons in the hidden image and video lists becomes fully transparent. Under the new code resolveAttribute returns false, and the getter returns FALLBACK_COLOR, which is 0xFF9B9B9B.

A third case is the Lollipop branch with an app theme that sets only the app attribute, for example R.attr.colorControlNormal but not android:colorControlNormal. Today getColorControlNormal returns 0. Now hasValue(0) is false, the app attribute is resolved, and its color is returned. If the app attribute points at a selector, the selector's default color is returned, where before the code would have produced the string index.

A few edge cases deserve attention. A theme attribute that resolves to a dimension or a drawable reference will either fail the type check with no usable resourceId, or make getColorStateList throw. Both paths end at the fallback, where today the raw data would be returned. Callers notice one behaviour change: an unresolvable attribute now yields opaque gray and not 0. The class claimed that outcome only when an exception is thrown. A caller that somehow relied on transparency would see a gray fill, but none of the known uses want a transparent button or status bar. A platform attribute that is set to something getColor cannot convert still throws out of the Lollipop path, exactly as it does today, and the array is now recycled on the way out.

Tests should pin down four things. getColorPrimaryDark must still equal red_700 under the app theme. A theme lacking colorAccent must give Color.rgb(155, 155, 155) and not 0. An attribute bound to a color state list must return that list's default color. And on Lollipop or newer, a theme setting only the app control attribute must return the app value instead of 0.

@@ -1,10 +1,12 @@
 /*
  * Reads color values from a Context's current theme and returns them as packed ARGB ints. Every
  * method is static and stateless, and each resolves one attribute. Two lookup styles are used.
- * Some methods always call Theme.resolveAttribute on the app's own R.attr and fall back to a mid
- * gray, rgb(155,155,155), only when an exception is thrown. The others branch on SDK level: on
- * Lollipop and newer they read the platform android.R.attr through a TypedArray, and below it they
- * use the app attribute with the gray fallback.
+ * Some methods always resolve the app's own R.attr. The others branch on SDK level: on Lollipop
+ * and newer they read the platform android.R.attr through a TypedArray and drop back to the app
+ * attribute when the theme leaves the platform one unset; below Lollipop they use the app
+ * attribute. An app attribute that resolves to a plain color gives that color, one that points at
+ * a color state list gives the list's default color, and one that is missing, of another type or
+ * that throws gives a mid gray, rgb(155,155,155).
  */
 package com.welreria.imagevideosafelocker.commonutils;
 
@@ -29,55 +31,31 @@
 	}
 	
 	/**
-	 * resolveRefs is true, so a theme attribute that points at a color resource is followed to the
-	 * final value. The boolean result of resolveAttribute is not checked, so a missing attribute
-	 * leaves typedValue.data at its initial 0 (fully transparent black) rather than reaching the
-	 * gray fallback.
+	 * Returned when a theme attribute is missing, is not a color, or cannot be read.
+	 */
+	private static final int FALLBACK_COLOR = Color.rgb(155, 155, 155);
+
+	/**
+	 * Resolves the app attribute, following references to the final value; a missing attribute
+	 * gives the gray fallback instead of 0.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorAccent(Context context) {
-		int colorAccent;
-		try {
-			TypedValue typedValue = new TypedValue();
-			context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue,
-					true);
-			colorAccent = typedValue.data;
-		} catch (Exception e) {
-			e.printStackTrace();
-			colorAccent = Color.rgb(155, 155, 155);
-		}
-		return colorAccent;
+		return resolveAppColor(context, R.attr.colorAccent, true);
 	}
 
 	/**
-	 * On Lollipop and newer the platform attribute is read through obtainStyledAttributes, and
-	 * getColor(0, 0) yields 0 when it has no value. recycle returns the TypedArray to the
-	 * framework's pool, so it must come after the read. Older versions use the app attribute with
-	 * the gray fallback on exception.
+	 * On Lollipop and newer the platform attribute is read through the theme; if the theme leaves
+	 * it unset, the app attribute is used instead. Older versions use the app attribute directly.
+	 * Either way a value that cannot be resolved to a color gives the gray fallback.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorButtonNormal(Context context) {
-		int colorButtonNormal = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			TypedValue typedValue = new TypedValue();
-			TypedArray arr = context.obtainStyledAttributes(typedValue.data,
-					new int[] { android.R.attr.colorButtonNormal });
-			colorButtonNormal = arr.getColor(0, 0);
-
-			arr.recycle();
-		} else {
-			try {
-				TypedValue typedValue = new TypedValue();
-				context.getTheme().resolveAttribute(R.attr.colorButtonNormal,
-						typedValue, true);
-				colorButtonNormal = typedValue.data;
-			} catch (Exception e) {
-				e.printStackTrace();
-				colorButtonNormal = Color.rgb(155, 155, 155);
-			}
-
+			return resolvePlatformColor(context,
+					android.R.attr.colorButtonNormal, R.attr.colorButtonNormal);
 		}
-		return colorButtonNormal;
+		return resolveAppColor(context, R.attr.colorButtonNormal, true);
 	}
 
 	
@@ -86,56 +64,26 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorControlActivated(Context context) {
-		int colorControlActivated = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			TypedValue typedValue = new TypedValue();
-			TypedArray arr = context.obtainStyledAttributes(typedValue.data,
-					new int[] { android.R.attr.colorControlActivated });
-			colorControlActivated = arr.getColor(0, 0);
-
-			arr.recycle();
-
-		} else {
-			try {
-				TypedValue typedValue = new TypedValue();
-				context.getTheme().resolveAttribute(
-						R.attr.colorControlActivated, typedValue, true);
-				colorControlActivated = typedValue.data;
-			} catch (Exception e) {
-				e.printStackTrace();
-				colorControlActivated = Color.rgb(155, 155, 155);
-			}
+			return resolvePlatformColor(context,
+					android.R.attr.colorControlActivated,
+					R.attr.colorControlActivated);
 		}
-		return colorControlActivated;
+		return resolveAppColor(context, R.attr.colorControlActivated, true);
 	}
 
 	/**
-	 * Same two-branch scheme as getColorButtonNormal, here for the highlight color; the Lollipop
-	 * path returns 0 if the attribute is unset.
+	 * Same two-branch scheme as getColorButtonNormal, here for the highlight color; an unset
+	 * platform attribute falls back to the app attribute and then to gray.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorControlHighlight(Context context) {
-		int colorControlHighlight = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			TypedValue typedValue = new TypedValue();
-			TypedArray arr = context.obtainStyledAttributes(typedValue.data,
-					new int[] { android.R.attr.colorControlHighlight });
-			colorControlHighlight = arr.getColor(0, 0);
-
-			arr.recycle();
-		} else {
-			try {
-				TypedValue typedValue = new TypedValue();
-				context.getTheme().resolveAttribute(
-						R.attr.colorControlHighlight, typedValue, true);
-				colorControlHighlight = typedValue.data;
-			} catch (Exception e) {
-				e.printStackTrace();
-				colorControlHighlight = Color.rgb(155, 155, 155);
-			}
+			return resolvePlatformColor(context,
+					android.R.attr.colorControlHighlight,
+					R.attr.colorControlHighlight);
 		}
-
-		return colorControlHighlight;
+		return resolveAppColor(context, R.attr.colorControlHighlight, true);
 	}
 
 	
@@ -144,62 +92,29 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorControlNormal(Context context) {
-		int colorControlNormal = 0;
-
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			TypedValue typedValue = new TypedValue();
-			TypedArray arr = context.obtainStyledAttributes(typedValue.data,
-					new int[] { android.R.attr.colorControlNormal });
-			colorControlNormal = arr.getColor(0, 0);
-
-			arr.recycle();
-		} else {
-			try {
-				TypedValue typedValue = new TypedValue();
-				context.getTheme().resolveAttribute(R.attr.colorControlNormal,
-						typedValue, true);
-				colorControlNormal = typedValue.data;
-			} catch (Exception e) {
-				e.printStackTrace();
-				colorControlNormal = Color.rgb(155, 155, 155);
-			}
+			return resolvePlatformColor(context,
+					android.R.attr.colorControlNormal, R.attr.colorControlNormal);
 		}
-		return colorControlNormal;
+		return resolveAppColor(context, R.attr.colorControlNormal, true);
 	}
 
 	/**
-	 * Uses only the app-attribute path, whatever the SDK level, with the gray fallback on
-	 * exception.
+	 * Uses only the app-attribute path, whatever the SDK level, with the gray fallback whenever
+	 * the attribute cannot be resolved to a color.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorPrimary(Context context) {
-		int colorPrimary;
-		try {
-			TypedValue typedValue = new TypedValue();
-			context.getTheme().resolveAttribute(R.attr.colorPrimary,
-					typedValue, true);
-			colorPrimary = typedValue.data;
-		} catch (Exception e) {
-			e.printStackTrace();
-			colorPrimary = Color.rgb(155, 155, 155);
-		}
-
-		return colorPrimary;
+		return resolveAppColor(context, R.attr.colorPrimary, true);
 	}
 
+	/**
+	 * Same app-attribute lookup as getColorPrimary, but unlike the other methods a fallback to
+	 * gray caused by an exception does not print the stack trace.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getColorPrimaryDark(Context context) {
-		int colorPrimaryDark;
-		try {
-			TypedValue typedValue = new TypedValue();
-			context.getTheme().resolveAttribute(R.attr.colorPrimaryDark,
-					typedValue, true);
-			colorPrimaryDark = typedValue.data;
-		} catch (Exception e) {
-			// Unlike the other methods, this fallback to gray does not print the stack trace.
-			colorPrimaryDark = Color.rgb(155, 155, 155);
-		}
-		return colorPrimaryDark;
+		return resolveAppColor(context, R.attr.colorPrimaryDark, false);
 	}
 
 	/**
@@ -207,17 +122,57 @@
 	 * getColorPrimary.
 	 */
 	public static int getColorSwitchThumbNormal(Context context) {
-		int colorSwitchThumbNormal;
+		return resolveAppColor(context, R.attr.colorSwitchThumbNormal, true);
+	}
+
+	/**
+	 * Resolves an app attribute against the context's theme, following references. A plain color
+	 * is returned as is, a reference to a color state list gives its default color, and a missing
+	 * attribute, any other type or an exception gives FALLBACK_COLOR. When logErrors is true the
+	 * exception's stack trace is printed.
+	 */
+	private static int resolveAppColor(Context context, int attr,
+			boolean logErrors) {
 		try {
 			TypedValue typedValue = new TypedValue();
-			context.getTheme().resolveAttribute(R.attr.colorSwitchThumbNormal,
-					typedValue, true);
-			colorSwitchThumbNormal = typedValue.data;
+			if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+				return FALLBACK_COLOR;
+			}
+			if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				return typedValue.data;
+			}
+			if (typedValue.resourceId != 0) {
+				return context.getResources()
+						.getColorStateList(typedValue.resourceId)
+						.getDefaultColor();
+			}
+			return FALLBACK_COLOR;
 		} catch (Exception e) {
-			e.printStackTrace();
-			colorSwitchThumbNormal = Color.rgb(155, 155, 155);
+			if (logErrors) {
+				e.printStackTrace();
+			}
+			return FALLBACK_COLOR;
 		}
-		return colorSwitchThumbNormal;
+	}
+
+	/**
+	 * Reads a platform attribute from the context's theme. If the theme gives it a value, that
+	 * value is returned as a color; otherwise the app attribute is resolved instead. recycle
+	 * returns the TypedArray to the framework's pool, so it runs only after the read.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static int resolvePlatformColor(Context context, int platformAttr,
+			int appAttr) {
+		TypedArray arr = context.obtainStyledAttributes(new int[] { platformAttr });
+		try {
+			if (arr.hasValue(0)) {
+				return arr.getColor(0, FALLBACK_COLOR);
+			}
+		} finally {
+			arr.recycle();
+		}
+		return resolveAppColor(context, appAttr, true);
 	}
 
 }
